After the user picks another station, the shelf list shows that station's stock. If the fragment is recreated, for example on rotation or when the system restores it, the list falls back to the station from the fragment arguments. The chosen station should survive recreation so the list stays consistent with the user's choice.

Today `stationId` is set in two ways. `initData` reads it from the fragment arguments, and the `REFRESH_STORE_DATE` handler overwrites it with the picked `OrganizationBean`'s id. Nothing saves the overwritten value. On recreation, `initData` runs again and reads the arguments unconditionally. Take a fragment created with "3" whose user then picks the station with id 12. The list shows station 12 until the fragment is rebuilt. After that it silently reloads station 3, while the activity's selection is probably still on 12.

The fix is to keep the station in the instance state. `onSaveInstanceState` will put `stationId` into the bundle, and `onCreate` will read it back when `savedInstanceState` is non-null. `onCreate` is the natural place because it already receives the bundle, and it runs before the view is built, so before `initData`. `initData` then reads the arguments only while `stationId` is still null. I prefer this to rewriting the fragment arguments from the event handler. Changing arguments after the fragment is attached is fragile and mixes caller input with user state. I also prefer it to asking the activity for its current selection, which would couple the fragment to the activity's drawer.

Edge cases follow. If nothing was saved, or the saved value is null, behaviour is exactly as now: the argument is used, or null is passed to `getStock` when there are no arguments. If the view is rebuilt while the fragment instance is kept, as a pager may do, `stationId` already holds the last picked station. `initData` now keeps that station instead of reverting to the argument, which is also what the user expects. The loading-dialog logic and `getStock` call stay untouched. The comment in `initData` about the null case needs adjusting to mention the restored value.

A test should pin the following. A fragment created with argument "3" that then receives an event with id 12, and is then recreated, calls `getStock("12")`, not `getStock("3")`. A fresh fragment with argument "3" still calls `getStock("3")`.

@@ -56,9 +56,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A station picked before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            stationId = savedInstanceState.getString("stationId");
+        }
         // This registration and the unregister in onDestroy bracket the fragment's life. EventBus
         // register requires the @Subscribe method below to exist.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the currently shown station, including one picked through REFRESH_STORE_DATE.
+        outState.putString("stationId", stationId);
     }
 
     @Override
@@ -89,8 +100,9 @@
 
     @Override
     protected void initData() {
-        // Without arguments, stationId stays null and is still passed to getStock.
-        if (getArguments() != null) {
+        // A restored or already picked station is kept; otherwise the arguments supply it. Without
+        // either, stationId stays null and is still passed to getStock.
+        if (stationId == null && getArguments() != null) {
             stationId = getArguments().getString("stationId");
         }
         // The dialog appears only when this page is the one on screen, so pages loading off-screen
